Product data reaches the screens as raw boxed numbers, so every caller decides for itself what stock, price and weight mean for an order. The details screen checks `getStock() > 0` and multiplies the price itself. A product rebuilt from order history has no stock, so that check can fail on a null. Large quantities can overflow an `int` total.

The product should answer these questions itself:
- whether its stock is known, and whether it is in stock;
- how a requested quantity is bounded by stock;
- what a quantity costs and weighs;
- whether it needs an attribute choice or has a picture.

The product list should be able to narrow itself to what can be ordered. Existing getters must keep returning what they return today.

Today the class is a plain carrier. It has Gson keys, two constructors that rebuild it from Realm types, `getRealmObject` to store it, and getters that return boxed `Integer` and `String` values exactly as they were filled. It has no behaviour of its own. Any question about ordering the product has to be answered by whoever holds it, using the raw numbers.

The callers show what that costs. The details fragment computes `boolean hasStock = mProduct.getStock() > 0;`, which unboxes the stock. It checks `!TextUtils.isEmpty(mProduct.getAttrId())` to decide whether an attribute must be chosen, and `TextUtils.isEmpty(mProduct.getPicture())` before loading an image. It also reads `getPrice()` into an `Integer` for its own arithmetic.

Each of these is a rule about what a product is. The rules are spread over view code that has no reason to know that a missing stock is possible.

A missing stock is possible. The constructor taking a `RealmSubmitOrderItem` sets only the id, description, price, weight and picture. Its own comment says stock, attribute, category and supplier stay null. A product built that way and handed to code that unboxes `getStock()` throws a `NullPointerException`. The comment's warning not to rely on those fields cannot be honoured by a caller that has no safe alternative to call. Whether such a product actually reaches the details screen depends on how the views are wired, which probably varies. The risk is in the shape of the API either way.

The other constructor behaves differently, for a reason that lives in `getRealmObject`. That method stores every missing number as 0 and every missing string as "". So a catalog product without stock goes into Realm with stock 0, and reading it back through the `RealmProductItem` constructor gives stock 0, not null. The two rebuild paths therefore disagree. One yields "known, zero" and the other yields "unknown". Only the class can state that distinction clearly, so it belongs here.

What I want to add is a small set of ordering answers that treat null as unknown and never unbox blindly.

For stock:
- `isStockKnown()` reports whether `mStock` is non-null.
- `getAvailableQuantity()` returns the stock floored at 0, or 0 when unknown.
- `isInStock()` is true when that available count is above 0.
- `canOrder(int)` accepts a quantity from 1 up to the available count.
- `clampQuantity(int)` bounds a request to at least 1 and at most the stock, returning 0 when nothing can be ordered.

Unknown stock is treated as unavailable rather than unlimited. Optimistically allowing any quantity of something whose stock nobody knows would be the riskier default for an order screen.

For money and weight:
- `getTotalPrice(int)` and `getTotalWeight(int)` return `long`.
- A null value or a quantity below 1 gives 0.
- `hasPrice()` lets a caller tell a genuinely free item from a missing price.

I use `long` because price and weight are `Integer`, and a product of two ints silently wraps. Take a price of 150000 and a quantity of 20000. In int arithmetic the total becomes -1294967296. With the new method it is 3000000000. I cast before multiplying, `(long) mPrice * quantity`, so the widening happens before the overflow can.

For the two string checks, `requiresAttribute()` and `hasPicture()` test for non-null and non-empty using `String.isEmpty`. That avoids pulling an Android utility into a domain class. It also makes them agree with `getRealmObject`: a product stored with "" for its attribute reads back as not requiring one, just as a null would.

The list type gets `getInStock()`. It returns a new `ProductItem.List` holding only the products for which `isInStock()` is true, in their original order, and leaves the receiver untouched. The catalog endpoint returns this list type directly, so filtering it there is natural.

I considered other ways in:
- Making `getStock()` return 0 instead of null would remove the crash. But it would erase the known/unknown distinction, and it would change what an existing getter returns, which callers may rely on.
- Adding a stored flag for "restored from order" would change the serialized shape of a `Serializable` class with no declared version id. It would also need Gson to skip it.

Deriving everything from the existing fields avoids both problems. No getter, constructor, Gson key or stored Realm field changes, so the catalog JSON and saved rows are read exactly as before.

Some worked examples:
- A catalog product with stock 5: `isStockKnown()` is true, `getAvailableQuantity()` is 5 and `isInStock()` is true. `canOrder(5)` is true and `canOrder(6)` is false. `clampQuantity(8)` gives 5, and `clampQuantity(0)` gives 1.
- The same product with stock 0, including one whose JSON omitted stock and was then stored and reloaded: `isInStock()` is false and `clampQuantity(3)` is 0.
- A product rebuilt from an order item: `isStockKnown()` is false, and every availability answer is the empty one.

A negative stock, should a server ever send one, is floored to 0 and counts as out of stock rather than producing a negative available count.

The comments have to follow. The class header gains a sentence saying the class now answers ordering questions and that a null stock means unknown. The `RealmProductItem` constructor's comment should note that a product stored through `getRealmObject` comes back with stock 0, so it counts as known and out of stock. The `RealmSubmitOrderItem` constructor's comment currently just says not to rely on the missing fields. It should instead say what those products report through the new methods, and that `getStock()` should not be unboxed directly. The `getRealmObject` comment's example about stock 0 gains the consequence that the row reads back as out of stock rather than unknown.

Callers keep compiling and behaving as they do now, because nothing existing is renamed or altered. Moving the details fragment and item view onto these methods is a follow-up in those files. Until then they keep their current checks.

A test should pin down the following:
- The stock cases above: known positive, zero, null and negative, for `getAvailableQuantity`, `isInStock`, `canOrder` and `clampQuantity`.
- The overflow example for `getTotalPrice`.
- Zero totals for null values and for quantities of 0 and -1.
- `requiresAttribute` and `hasPicture` returning false for both null and "".
- `getInStock` keeping order and excluding null-stock items while leaving the source list's size unchanged.

@@ -3,7 +3,10 @@
  * form and two Realm types. One constructor rebuilds a product from a stored RealmProductItem, and
  * another rebuilds it from an item of a stored order. getRealmObject writes a new
  * RealmProductItem. Only the JSON path fills the full description, because neither constructor nor
- * getRealmObject touches it.
+ * getRealmObject touches it. The class also answers what callers need in order to sell it: whether
+ * its stock is known and sufficient, how a requested quantity is bounded by that stock, and the
+ * total price and weight of a quantity. A null stock means unknown, and unknown stock is treated
+ * as nothing available.
  */
 package com.zalnovia.appold.domain.products;
 
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Copies every stored field back and leaves the full description null.
+     * Copies every stored field back and leaves the full description null. A product stored through
+     * getRealmObject comes back with stock 0 rather than null when the JSON had none, so it counts
+     * as known and out of stock.
      */
     public ProductItem(RealmProductItem realmProductItem) {
         mProductId = realmProductItem.getProductId();
@@ -67,8 +72,10 @@
 
     /**
      * Rebuilds a partial product from an ordered item: the id, description, price, weight, and the
-     * stored photo URL as the picture. Stock, attribute, category and supplier stay null, so code
-     * using products restored from order history must not rely on them.
+     * stored photo URL as the picture. Stock, attribute, category and supplier stay null. Such a
+     * product reports its stock as unknown: isStockKnown() and isInStock() return false, canOrder()
+     * accepts no quantity and getAvailableQuantity() returns 0. Callers should use those instead of
+     * unboxing getStock() directly.
      */
     public ProductItem(RealmSubmitOrderItem realmSubmitOrderItem) {
         mProductId = realmSubmitOrderItem.getProductId();
@@ -81,7 +88,8 @@
     /**
      * Needs an open write transaction on realm. Strings fall back to "" and numbers to 0, so the
      * stored row has no null fields even when the JSON omitted them; for example, a product
-     * without stock is stored with stock 0.
+     * without stock is stored with stock 0 and so reads back as known and out of stock rather than
+     * unknown.
      */
     public RealmProductItem getRealmObject(Realm realm) {
         RealmProductItem realmProductItem = realm.createObject(RealmProductItem.class);
@@ -116,22 +124,109 @@
         return mPrice;
     }
 
+    /**
+     * Whether a price is set.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
+    /**
+     * Price of the given quantity, computed as a long so large orders do not overflow. A missing
+     * price or a quantity below 1 gives 0.
+     */
+    public long getTotalPrice(int quantity) {
+        if (mPrice == null || quantity <= 0) {
+            return 0L;
+        }
+        return (long) mPrice * quantity;
+    }
+
     public Integer getStock() {
         return mStock;
     }
 
+    /**
+     * Whether the stock count is known. It is unknown for products rebuilt from order history.
+     */
+    public boolean isStockKnown() {
+        return mStock != null;
+    }
+
+    /**
+     * Whether at least one unit can be ordered. Unknown stock counts as not in stock.
+     */
+    public boolean isInStock() {
+        return getAvailableQuantity() > 0;
+    }
+
+    /**
+     * Number of units that can be ordered: the stock, never below 0, or 0 when stock is unknown.
+     */
+    public int getAvailableQuantity() {
+        if (mStock == null) {
+            return 0;
+        }
+        return Math.max(mStock, 0);
+    }
+
+    /**
+     * Whether the given quantity can be ordered: at least one unit and no more than the stock.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getAvailableQuantity();
+    }
+
+    /**
+     * Bounds a requested quantity to what can be ordered: at least 1 and at most the stock. Returns
+     * 0 when nothing can be ordered.
+     */
+    public int clampQuantity(int quantity) {
+        int available = getAvailableQuantity();
+        if (available == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, 1), available);
+    }
+
     public Integer getWeight() {
         return mWeight;
     }
 
+    /**
+     * Weight of the given quantity, computed as a long. A missing weight or a quantity below 1
+     * gives 0.
+     */
+    public long getTotalWeight(int quantity) {
+        if (mWeight == null || quantity <= 0) {
+            return 0L;
+        }
+        return (long) mWeight * quantity;
+    }
+
     public String getAttrId() {
         return mAttrId;
     }
 
+    /**
+     * Whether an attribute has to be chosen before ordering. A null or empty attribute id, as
+     * stored by getRealmObject for products without one, means no.
+     */
+    public boolean requiresAttribute() {
+        return mAttrId != null && !mAttrId.isEmpty();
+    }
+
     public String getPicture() {
         return mPicture;
     }
 
+    /**
+     * Whether a picture URL is set; null and empty both count as none.
+     */
+    public boolean hasPicture() {
+        return mPicture != null && !mPicture.isEmpty();
+    }
+
     public String getCatId() {
         return mCatId;
     }
@@ -156,5 +251,19 @@
      * Concrete list class with ProductItem fixed as its element type.
      */
     public static class List extends ArrayList<ProductItem> {
+
+        /**
+         * New list with only the products that are in stock, in their original order. This list
+         * is left unchanged.
+         */
+        public List getInStock() {
+            List result = new List();
+            for (ProductItem item : this) {
+                if (item != null && item.isInStock()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
